Customer rows print the word "null" whenever the server leaves a text field out. A customer with a position but no company shows "X/null", one with neither shows "null/null", and a missing date or salesperson name appears as "进店时间:null" or "业务员:null". An empty position or company also leaves a stray slash, as in "/C". These rows appear in the all-customers, moved-customers, monitor and search screens. Missing fields should simply be left out: no "null" text and no dangling separator, while fully filled rows look exactly as they do now.

The position line is built in `convert` by plain string concatenation: `item.getPosition() + "/" + item.getCompany()`. Java concatenation turns a null reference into the four characters "null", and the comment above that line already says so with the "X/null" example. The comment records the flaw but leaves it in place, so it is a real display bug. A customer record without a company is an ordinary case, not an exotic one.

The same thing happens in both branches of the index check. With index 2 the content line is `"进店时间:" + item.getDateText()`, and otherwise it is `"业务员:" + item.getEmployeeName()`. A customer who has not been assigned a salesperson, or a visit without a recorded date, therefore shows the fixed label followed by "null". That is visible in every list that uses this adapter. In the program the monitor fragment sets index 2, and the all-customers, moved-customers and search screens keep the default, so both branches are reached in practice.

The title line is different. `holder.setText(R.id.tv_message_title, item.getCustomerNameMark())` passes the value straight to a TextView, and a TextView shows an empty line for null text. It has no "null" problem and I leave it alone. The avatar is also fine, because a null picture makes Glide show the configured error icon.

For the fix I want one small helper that gives a field's text the way concatenation would, except that null becomes an empty string. I am deliberately making it take `Object` and use `String.valueOf` for non-null values, not `String`. The getters are almost certainly strings, but concatenation already accepts whatever they return, and `String.valueOf` is what concatenation uses internally. So for any present value the output is the same character for character, whatever the exact return type is. Only the null case changes.

The position line needs more than null-to-empty. If I only replaced nulls, "X/null" would become "X/", and "null/Y" would become "/Y", which is just as untidy. So a second helper joins the two parts. If the position text is empty it returns the company text. If the company text is empty it returns the position text. Only when both have text does it put the "/" between them. When both are missing, this naturally gives an empty string.

I am not hiding the position line when it turns out empty. That looks tempting, but the line's visibility is already controlled by the index branch, which sets it GONE for index 2, and the other branch never sets it back to VISIBLE. Adding a third visibility decision would mix this fix with the separate question of how recycled rows restore visibility, and it would change layout height for existing rows. An empty TextView keeps the row layout as it is today and solves only the text problem.

For the content line I keep the fixed labels exactly as they are and pass only the variable part through the null-to-empty helper. A row with no salesperson then reads "业务员:" with nothing after it. That honestly shows the field is unset, and it keeps every row in a list the same shape. Dropping the label entirely would be a larger visual change than the task asks for.

Some example values. Position "经理" with company null currently gives "经理/null" and will give "经理". Position null with company null currently gives "null/null" and will give an empty line. Position "A" with company "B" gives "A/B" before and after. An employee name of null under the default index currently shows "业务员:null" and will show "业务员:". Under index 2, a date of "2019-05-01" still gives "进店时间:2019-05-01".

There is one behaviour change beyond null handling that I want to state openly. An empty-string part now also drops the separator, so position "" with company "C" goes from "/C" to "C". Empty strings from the server mean the same thing as missing values, and a leading or trailing slash is the same defect in a different form, so I treat them alike with `TextUtils.isEmpty`. The file already uses that call for the mobile check. I am not trimming whitespace, because a value of only spaces is not obviously absent and trimming would also change present values.

Several comments have to follow the code. The comment above the position line currently says concatenation writes "null", and that will no longer be true. I am replacing it with the new rule and its examples. The comment on the index-2 branch still describes the label plus date, and I am adding that the label stands alone when there is no date. The file header describes the row contents, and I am adding one sentence there saying missing text fields appear empty rather than as "null".

Nothing callers use changes. `setFragmentIndex`, `setListener` and the `onListener` interface keep their signatures, and the helpers are private and static, so `WorkmateAdapter`'s use of `CustomerAdapter.onListener` is unaffected. The click handling, the mobile-based enabling of the phone and message icons, and the Glide options are outside the changed lines and stay as they are.

A test should pin down the joining rule on its own: null/null gives "", "A"/null gives "A", null/"B" gives "B", ""/"C" gives "C", and "A"/"B" gives "A/B". It should also check that a non-String value gives the same text as concatenation would. At row level, a bound item with a null employee name should show exactly "业务员:", and under index 2 a null date should show exactly "进店时间:". Neither row should contain "null" anywhere.

@@ -5,7 +5,7 @@
  * registered listener, and the message icon calls Tools.sendSMS with an empty body. Tapping the
  * row opens CustomerInformationActivity for the item, and tapping the avatar shows the picture in
  * AvatarScanHelper. The index field defaults to zero, so the host calls setFragmentIndex before
- * binding to get the date layout.
+ * binding to get the date layout. Missing text fields are shown as empty rather than as "null".
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter;
 
@@ -48,18 +48,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(item.getPicture()).apply(options).into((ImageView) holder.getView(R.id.smallLabel_icon));
         holder.setText(R.id.tv_message_title, item.getCustomerNameMark());
-        // String concatenation writes "null" for a missing field; for example, position "X" with
-        // no company gives "X/null".
-        holder.setText(R.id.text_customs_zhiwei, item.getPosition() + "/" + item.getCompany());
+        // A null or empty position or company is left out together with the separator; for
+        // example, position "X" with no company gives "X", and a row with neither gives "".
+        holder.setText(R.id.text_customs_zhiwei, joinParts(item.getPosition(), item.getCompany()));
         // Index 2 hides the phone icon, the message icon and the position line, and shows a fixed
-        // label followed by the item's date text.
+        // label followed by the item's date text, or the label alone when there is no date.
         if (index == 2) {
             holder.getView(R.id.image_tele_phone).setVisibility(View.GONE);
             holder.getView(R.id.image_send_meg).setVisibility(View.GONE);
             holder.getView(R.id.text_customs_zhiwei).setVisibility(View.GONE);
-            holder.setText(R.id.tv_message_content, "进店时间:" + item.getDateText());
+            holder.setText(R.id.tv_message_content, "进店时间:" + textOf(item.getDateText()));
         } else {
-            holder.setText(R.id.tv_message_content, "业务员:" + item.getEmployeeName());
+            holder.setText(R.id.tv_message_content, "业务员:" + textOf(item.getEmployeeName()));
         }
         // A null or empty mobile disables both icons and swaps in the alternate images. A disabled
         // view does not perform clicks, so listeners attached while the view showed another
@@ -104,6 +104,30 @@
     }
 
     /**
+     * Returns the text a field would give in a string concatenation, or an empty string when the
+     * field is null, so that a missing value never shows up as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the position and company with "/" for the position line. A part that is null or
+     * empty is skipped along with the separator; when both are missing the result is empty.
+     */
+    private static String joinParts(Object position, Object company) {
+        String first = textOf(position);
+        String second = textOf(company);
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "/" + second;
+    }
+
+    /**
      * Only stores the value and triggers no refresh, so rows already bound keep their old layout
      * until they are rebound.
      */
